Code that builds or inspects milestone lines has no clean way to ask whether a property holds a value. For the service-line list it is worse: the only accessor creates an empty list on first use, so merely checking for service lines changes the object, and once lines have been added they cannot be dropped again in one step. Callers want to test each of the milestone's own properties (pricing info, service lines, assumption, risk) for presence without side effects, and to clear the service lines so the milestone goes back to having none.

The class holds four properties of its own on top of what it inherits: pricingInfo, asServiceline, assumption and risk. The three single-valued ones have a plain getter and setter, and the list has only getAsServiceline(), which assigns a new ArrayList to the field whenever the field is null and then returns it. Its comment says this getter never returns null and that an empty list and a null field both marshal to no asServiceline elements.

That lazy creation is the awkward part. A caller that only wants to know whether a milestone carries service lines has to write getAsServiceline().isEmpty(), and that call leaves the field holding an empty list where before it was null. It is harmless for the output, but it means a read changes state. There is also no way to drop all service lines short of calling clear() on the live list, and nothing that puts the field back to its original null state.

For the single-valued properties the check is easy enough to write inline, but it is spread across callers as getRisk() != null and the like, with nothing in the class stating what "present" means. Since the field comment says a null single-valued field is simply omitted from the output, presence for those three is exactly "not null", and it helps to say so in one place next to each property.

What I want is a presence check per property plus a way to clear the list: isSetPricingInfo, isSetAsServiceline, isSetAssumption and isSetRisk, and unsetAsServiceline. These follow the isSet/unset naming that JAXB itself uses for such accessors, so anyone used to bound classes will recognise them, and they sit beside the accessors of the property they belong to. I considered adding a setter that replaces the whole list instead, but the getter's javadoc deliberately explains why there is no set method for asServiceline, and the live-list contract is what callers such as the major line's milestone list are built around; clearing is all that is missing.

For the list, I treat "set" as non-null and non-empty, because the comment states that an empty list and a null field produce the same output; a check that said true for an empty list would disagree with what gets marshalled. unsetAsServiceline sets the field back to null rather than clearing the existing list, so a list reference a caller obtained earlier is not emptied behind its back, and the next getAsServiceline() hands out a fresh empty list as it does today. For assumption, an empty string is still a value that is written out, so isSetAssumption only checks for null and does not look at length, which matches the setter storing text as given.

Take a new milestone with no service lines. Today the only question one can ask is getAsServiceline().isEmpty(), which returns true and leaves asServiceline as an empty ArrayList. With the new lines, isSetAsServiceline() returns false and the field stays null. After getAsServiceline().add(line), isSetAsServiceline() returns true; after unsetAsServiceline(), it returns false again and getAsServiceline() returns a new, empty list, while the list the caller held before still contains line. For risk, setRisk(null) followed by isSetRisk() gives false, and after setRisk with any RiskFactorType it gives true.

Nothing existing changes: the getters and setters keep their behaviour, the field binding and propOrder stay as they are, and the marshalled form is untouched because the new methods only read fields or set the list field to null, which the class already treats as equivalent to empty. Since binding is by field, the new methods do not introduce any new properties into the XML. Inherited properties from ASLineType are out of scope; this only covers the milestone's own four.

A test should pin down that isSetAsServiceline() does not allocate (the field is still null afterwards, observable through unsetAsServiceline leaving behaviour unchanged and through isSet staying false), that it reports false for an empty but existing list, true after an add, and false after unsetAsServiceline, and that each single-valued isSet method flips with its setter, including for an empty assumption string, which counts as set.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Tells whether the pricingInfo property holds a value.
+     * 
+     * @return
+     *     true if pricingInfo is not null
+     *     
+     */
+    public boolean isSetPricingInfo() {
+        return (this.pricingInfo!= null);
+    }
+
+    /**
      * Gets the value of the asServiceline property.
      * 
      * <p>
@@ -90,6 +101,27 @@
     }
 
     /**
+     * Tells whether the asServiceline property holds at least one item.
+     * Unlike {@link #getAsServiceline()}, this does not create the list.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     *     
+     */
+    public boolean isSetAsServiceline() {
+        return ((this.asServiceline!= null)&&(!this.asServiceline.isEmpty()));
+    }
+
+    /**
+     * Removes all asServiceline items by dropping the list. The next call to
+     * {@link #getAsServiceline()} returns a new, empty list.
+     * 
+     */
+    public void unsetAsServiceline() {
+        this.asServiceline = null;
+    }
+
+    /**
      * Gets the value of the assumption property.
      * 
      * @return
@@ -112,6 +144,17 @@
     public void setAssumption(String value) {
         // The text is stored as given, with no length or format check here.
         this.assumption = value;
+    }
+
+    /**
+     * Tells whether the assumption property holds a value.
+     * 
+     * @return
+     *     true if assumption is not null
+     *     
+     */
+    public boolean isSetAssumption() {
+        return (this.assumption!= null);
     }
 
     /**
@@ -138,4 +181,15 @@
         this.risk = value;
     }
 
+    /**
+     * Tells whether the risk property holds a value.
+     * 
+     * @return
+     *     true if risk is not null
+     *     
+     */
+    public boolean isSetRisk() {
+        return (this.risk!= null);
+    }
+
 }
